The focus region we pass to the camera only steers autofocus. Exposure is still metered over the whole frame. A barcode held in a small, bright or dark patch can come out sharp but badly exposed, which hurts decoding. Cameras that report no AF regions, such as fixed-focus ones, ignore the region completely, even when they could meter exposure on it. When a focus region is set, the camera should meter exposure on that same area wherever it supports exposure regions. Clearing the region should clear both.

Today applyFocusRegion does one thing: it turns the normalized focus region into a MeteringRectangle over the sensor's pixel array and writes it to CaptureRequest.CONTROL_AF_REGIONS. Before that, it reads CameraCharacteristics.CONTROL_MAX_REGIONS_AF. If that is 0 or less, it logs "Camera does not support focus on area." and returns, so nothing is written at all. When the region goes away, it sets CONTROL_AF_REGIONS to null. Exposure metering is never touched, so the auto-exposure routine keeps averaging over the full frame whatever region the scanner asks for.

That gap matters for barcode scanning. The region marks where the code is expected. If the rest of the scene is much brighter or darker, the code can be in focus but washed out or too dark. camera2 has a separate key, CONTROL_AE_REGIONS, with its own limit in CONTROL_MAX_REGIONS_AE. The natural fix is to send the same rectangle there too.

I keep this inside applyFocusRegion and do not add a second region to FocusSettings or another pass in applyFocus. applyFocus already decides when the region changed: it compares hasFocusRegion and uses equals on focusRegion. It then calls controller.updatePreview once for all changes. If both keys are written in the same place, they change together and restart the repeating request together. No new comparison state is needed, and nothing outside this method has to know exposure is involved. The comment in applyFocus that describes reapplying the region gets a short mention that the region now also drives exposure metering.

The support check is split per key. A small helper, supportsRegions, reads a max-regions key and compares it with 0. It keeps the same unboxing the current code uses, so a missing value behaves as it does today. A second helper, setRegions, writes the given array, or null, to whichever of the two request keys is supported. The early return with the existing log message now fires only when neither AF nor AE regions are supported. A camera with AE regions but no AF regions therefore meters on the area instead of ignoring it. Resetting works the same way: both supported keys are set to null, which removes the region from the request.

Nothing else about the rectangle changes. It is still scaled by SENSOR_INFO_PIXEL_ARRAY_SIZE, truncated by the int casts, and given weight 1. As an example, take a 4000 x 3000 pixel array with x 0.25, y 0.25, width 0.5 and height 0.5, on a camera reporting one AF and one AE region. Today this yields CONTROL_AF_REGIONS = [left 1000, top 750, width 2000, height 1500, weight 1] and no AE region. With the change, both CONTROL_AF_REGIONS and CONTROL_AE_REGIONS hold that same single rectangle.

Second example: the same request on a camera reporting 0 AF regions and 1 AE region. Today the method logs that focus on area is unsupported and writes nothing. With the change, CONTROL_AE_REGIONS gets the rectangle, CONTROL_AF_REGIONS stays untouched, and the "Camera does not support focus on area." line is not logged. If a camera reports 0 for both, behaviour is exactly as before: the log message and an early return.

One edge case is that an exposure region competes with anything else that steers AE. This class does not set AE mode or AE regions anywhere else. lockedExposure only sends an AF trigger in applyFocus and does not touch AE keys, so nothing else overwrites the new key. Another case is the null reset. The array parameter of setRegions is typed, so passing null still resolves setParameter's generic key type the same way the direct null did. The method also still only runs on the controller's handler thread, via b() or onSessionReady, so the setter thread rule keeps holding.

A test with a fake controller should pin down four cases. With AF and AE supported, setting a region writes equal rectangles to both keys. With only AE supported, only the AE key is written. With neither supported, nothing is written. Clearing the region nulls exactly the supported keys. A test should also check that a region change in applyFocus still leads to a single updatePreview call.

@@ -277,7 +277,7 @@
             updatePreview = true;
         }
         // The region is reapplied when it appears, disappears or changes; regions are compared
-        // with equals, not identity.
+        // with equals, not identity. The same region also drives exposure metering.
         if (value.hasFocusRegion() != focusState.hasFocusRegion() ||
                 (value.hasFocusRegion() && !value.focusRegion.equals(focusState.focusRegion))) {
             applyFocusRegion(value);
@@ -300,23 +300,26 @@
     }
 
     /*
-     * Sets the area to focus on.
+     * Sets the area to focus on and meters exposure on the same area.
      *
      * This method must only be called from the Controller's HandlerThread via the
      * controller.post() method.
      */
     private void applyFocusRegion(final FocusSettings value) {
-        // On a camera reporting zero AF regions, CONTROL_AF_REGIONS is left untouched even when a
-        // region was requested.
-        if(controller.getCharacteristics().get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) <= 0) {
+        // Each of CONTROL_AF_REGIONS and CONTROL_AE_REGIONS is written only when the camera
+        // reports at least one region for it. On a camera reporting zero AF and zero AE regions,
+        // neither key is touched even when a region was requested.
+        final boolean afRegions = supportsRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        final boolean aeRegions = supportsRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        if (!afRegions && !aeRegions) {
             Log.d(TAG, "Camera does not support focus on area.");
             return;
         }
 
         if(!value.hasFocusRegion()) {
             Log.d(TAG, "Resetting focus area.");
-            // Setting the key to null removes the region from the request.
-            controller.setParameter(CaptureRequest.CONTROL_AF_REGIONS, null);
+            // Setting the keys to null removes the region from the request.
+            setRegions(afRegions, aeRegions, null);
             return;
         }
 
@@ -333,10 +336,30 @@
         float height = size.getHeight() * value.focusRegion.getHeight();
 
         // Weight 1 is the lowest weight the camera does not ignore. The single rectangle replaces
-        // any region set before.
+        // any region set before, for focus and exposure alike.
         MeteringRectangle selectedRect =
                 new MeteringRectangle((int)left,(int)top,(int)width,(int)height,1);
-        controller.setParameter(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[] {selectedRect});
+        setRegions(afRegions, aeRegions, new MeteringRectangle[] {selectedRect});
+    }
+
+    /*
+     * Whether the camera reports at least one region for the given max-regions key.
+     */
+    private boolean supportsRegions(final CameraCharacteristics.Key<Integer> key) {
+        return controller.getCharacteristics().get(key) > 0;
+    }
+
+    /*
+     * Writes the regions, or null to remove them, to the AF and AE region keys that are supported.
+     * Must only be called from the Controller's HandlerThread.
+     */
+    private void setRegions(final boolean af, final boolean ae, final MeteringRectangle[] regions) {
+        if (af) {
+            controller.setParameter(CaptureRequest.CONTROL_AF_REGIONS, regions);
+        }
+        if (ae) {
+            controller.setParameter(CaptureRequest.CONTROL_AE_REGIONS, regions);
+        }
     }
 
     @Override
